The audio time label is hard to read for many tracks. Seconds are not padded, so 125 seconds appears as 2:5, and nothing is ever counted in hours, so just over an hour appears as 62:5. Please make the label that runner ids 17 and 19 refresh read like a normal player clock: seconds always two digits, and times of one hour or more shown as hours, two-digit minutes and two-digit seconds. The position and the total length after the slash should use this same format, as should the length shown alone at position zero.

Ids 17 and 19 each read the current position from an adapter's shared player and write a text into that adapter's static label. When the position is not zero the text is the position, a slash and the duration; when it is zero only the duration appears. The position, and the duration when it stands alone, are built here by hand from total minutes and total seconds. The duration after the slash comes instead from the adapter's own formatTime.

The hand-built part has two gaps. It joins the leftover seconds to the minutes as a bare number, so any value below ten loses its leading zero. It also has only two cases, zero minutes and everything else, so minutes keep growing past 59. Both come from the same arithmetic, which occurs four times: position and duration, for each of the two adapters.

Take a position of 125000 ms. The total is 2 minutes and 125 seconds, the subtraction leaves 5, and the label starts with 2:5, which is easily misread as two minutes fifty. At 3725000 ms the totals are 62 minutes and 3725 seconds, so the label starts with 62:5. With the new formatting the first becomes 2:05 and the second 1:02:05. A value such as 135000 ms gives 2:15 both before and after, because its seconds already have two digits and it is well under an hour.

I could add an hour case and padding inside each of the four blocks, but that would mean four copies of a three-unit calculation that have to agree. A single private function, clockLabel, which takes milliseconds and returns the text, is the better fit. The branches then only decide what to show, and the rule for how a time looks sits in one place.

The part after the slash needs a decision. If I leave it with formatTime, the two halves can disagree, and a label that counts hours on one side and plain minutes on the other would be worse than today's. So both halves go through clockLabel. That may change how the total looks after the slash, which the request asks for. I leave formatTime alone on both adapters, since they probably use it for their own initial text; whether that text should follow the same format still has to be checked there.

For padding I use padStart on the number's string form rather than String.format. The current text is plain concatenation, which always gives ordinary digits, whereas a format call with the default locale can produce other digits on some devices. Staying with string conversion keeps the digits as they are and needs no extra import. TimeUnit stays as the way to get totals, so part seconds are still dropped rather than rounded: 59999 ms remains 0:59.

The boundaries deserve care. 3599000 ms is 59 minutes and 59 seconds and stays 59:59, while 3600000 ms, which today gives 60:0, becomes 1:00:00. A position of 500 ms is not zero, so it still takes the branch with the slash, and its half changes from 0:0 to 0:00. MediaPlayer reports a duration of -1 when it has none; both TimeUnit conversions truncate that to zero, so the lone duration goes from 0:0 to 0:00 without any special case.

Failure behaviour should not move. The label and the player are still dereferenced inside the existing try, in the same order as before: the label first and then the duration when a position is shown, the duration first and then the label when it is not. A null label or player, or a player in an invalid state, therefore still ends in the same catch and leaves the text alone. The choice between the two layouts still depends only on whether the position is zero.

Two comments need to follow. The note on the zero-position branch mentions the formatTime suffix, and the one above id 19 lists formatTime among the things it takes from AudioListAdapter; neither would be true any more. Nothing changes for callers: AudioAdapter and AudioListAdapter post ids 17 and 19 through the two-argument constructor with a one-second delay, and that keeps working. The text for a long track is somewhat wider than today, so it is worth checking that the label's view has room for it.

A test should run the action for both ids with a controlled player and read the label. With a duration of 3725000 ms I would expect 0:07/1:02:05 at position 7000 and 1:00:00/1:02:05 at position 3600000, then 1:02:05 alone at position 0. A short track of 135000 ms at position 42000 should give 0:42/2:15, which pins down that ordinary values keep their familiar look. Running the same table against id 19 guards against the two adapters drifting apart.

@@ -55,35 +55,13 @@
                 // Shows "position/duration" while playing, otherwise only the duration
                 val currentPosition = AudioAdapter.mediaPlayer!!.currentPosition
                 if (currentPosition != 0) {
-                    val unit = TimeUnit.MILLISECONDS
-                    val position = currentPosition.toLong()
-                    // toMinutes and toSeconds both return totals, so the seconds part is total
-                    // seconds minus 60 for each whole minute.
-                    val minutes = unit.toMinutes(position)
-                    val seconds = unit.toSeconds(position)
-                    // Under a minute the label is 0: plus the seconds, so 42000 ms gives 0:42.
-                    // From one minute up, seconds is at least 60, so the else-if always holds;
-                    // 135000 ms gives 2 minutes and 135 seconds, shown as 2:15.
-                    if (minutes == 0L) {
-                        AudioAdapter.timeText!!.text =
-                            "0:" + seconds + "/" + AudioAdapter.formatTime(AudioAdapter.mediaPlayer!!.duration)
-                    } else if (seconds >= 60L) {
-                        AudioAdapter.timeText!!.text =
-                            minutes.toString() + ":" + (seconds - 60 * minutes) + "/" + AudioAdapter.formatTime(AudioAdapter.mediaPlayer!!.duration)
-                    }
+                    AudioAdapter.timeText!!.text =
+                        clockLabel(currentPosition) + "/" + clockLabel(AudioAdapter.mediaPlayer!!.duration)
                 } else {
-                    // With a position of 0, the duration is formatted the same way but without the
-                    // slash and the formatTime suffix.
+                    // With a position of 0, the duration stands alone in the same format, without
+                    // the slash.
                     val duration = AudioAdapter.mediaPlayer!!.duration
-                    val unit = TimeUnit.MILLISECONDS
-                    val length = duration.toLong()
-                    val minutes = unit.toMinutes(length)
-                    val seconds = unit.toSeconds(length)
-                    if (minutes == 0L) {
-                        AudioAdapter.timeText!!.text = "0:" + seconds
-                    } else if (seconds >= 60L) {
-                        AudioAdapter.timeText!!.text = minutes.toString() + ":" + (seconds - 60 * minutes)
-                    }
+                    AudioAdapter.timeText!!.text = clockLabel(duration)
                 }
             } catch (e: RuntimeException) {
                 // A null player or label makes !! throw NullPointerException, and MediaPlayer
@@ -93,34 +71,16 @@
             }
             // Ids 18 and 20 reopen the click guards of the two audio adapters.
             18 -> AudioAdapter.clickLocked = false
-            // Same steps as id 17, but against AudioListAdapter's own player, label and
-            // formatTime.
+            // Same steps as id 17, but against AudioListAdapter's own player and label.
             19 -> try {
                 // Shows "position/duration" while playing, otherwise only the duration
                 val currentPosition = AudioListAdapter.mediaPlayer!!.currentPosition
                 if (currentPosition != 0) {
-                    val unit = TimeUnit.MILLISECONDS
-                    val position = currentPosition.toLong()
-                    val minutes = unit.toMinutes(position)
-                    val seconds = unit.toSeconds(position)
-                    if (minutes == 0L) {
-                        AudioListAdapter.timeText!!.text =
-                            "0:" + seconds + "/" + AudioListAdapter.formatTime(AudioListAdapter.mediaPlayer!!.duration)
-                    } else if (seconds >= 60L) {
-                        AudioListAdapter.timeText!!.text =
-                            minutes.toString() + ":" + (seconds - 60 * minutes) + "/" + AudioListAdapter.formatTime(AudioListAdapter.mediaPlayer!!.duration)
-                    }
+                    AudioListAdapter.timeText!!.text =
+                        clockLabel(currentPosition) + "/" + clockLabel(AudioListAdapter.mediaPlayer!!.duration)
                 } else {
                     val duration = AudioListAdapter.mediaPlayer!!.duration
-                    val unit = TimeUnit.MILLISECONDS
-                    val length = duration.toLong()
-                    val minutes = unit.toMinutes(length)
-                    val seconds = unit.toSeconds(length)
-                    if (minutes == 0L) {
-                        AudioListAdapter.timeText!!.text = "0:" + seconds
-                    } else if (seconds >= 60L) {
-                        AudioListAdapter.timeText!!.text = minutes.toString() + ":" + (seconds - 60 * minutes)
-                    }
+                    AudioListAdapter.timeText!!.text = clockLabel(duration)
                 }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
@@ -134,4 +94,21 @@
             else -> EglBase14Impl.EglConnection.b()
         }
     }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, so 125000 gives 2:05. From one hour
+     * up the hours come first and the minutes get two digits too, so 3725000 gives 1:02:05.
+     */
+    private fun clockLabel(millis: Int): String {
+        // toMinutes and toSeconds both return totals, so the seconds part is total seconds minus
+        // 60 for each whole minute.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) - 60 * totalMinutes
+        val secondsPart = ":" + seconds.toString().padStart(2, '0')
+        val hours = totalMinutes / 60
+        if (hours == 0L) {
+            return totalMinutes.toString() + secondsPart
+        }
+        return hours.toString() + ":" + (totalMinutes % 60).toString().padStart(2, '0') + secondsPart
+    }
 }
